The investments list always asks the server for a product id that is never set. The field holding it is private, and nothing in the fragment ever assigns it, so every request goes out without a real product and the list cannot show the right investments.

Hosts need a supported way to say which product the fragment is for. The choice must survive the fragment being destroyed and rebuilt by the system, and be in place before the first request. A fragment built the old way, with no product given, should behave exactly as it does now.

Right now `requestInvests` adds `productId` as the "id" parameter on every call to "hq.hqhomeinvestdetail". The field is private and has no setter, and nothing in the fragment writes to it. So unless something sets it by reflection, which is unlikely, the request always carries a null id. The page and pageSize parameters come from `pagingLoader` and are fine. The missing piece is only the product the list belongs to.

The first request fires at the end of `initViews`, and `loadContent` calls that directly. The paging listener then calls `requestInvests` again through the fragment, and the refresh listener calls `pagingLoader.refresh()`. So the id has to be known before `loadContent` runs, and it has to stay the same for the whole life of the fragment, across refreshes and later pages.

A public setter would be the quickest way to let a host pass the id. But a value set that way is lost when the system rebuilds the fragment after a configuration change or process death. The rebuilt instance would then go back to sending null. The standard Android answer is fragment arguments. The framework stores the `Bundle` given to `setArguments` and hands it back to the new instance. So I store the id under a public key constant and add a static `newInstance(String productId)` factory that builds the fragment and attaches the bundle. Hosts that build their own bundle can use the key directly.

I read the argument at the top of `loadContent`, before `addLayout` and `initViews`. That still comes before the first `requestInvests`, and it needs no new lifecycle override that might clash with whatever `BaseFragment` already does. If `getArguments()` returns null, as it does for a fragment made with the plain constructor, `productId` stays null. That is exactly today's behaviour, so any host still building the fragment the old way is unaffected. The paging, refresh and response listeners only touch `pagingLoader`, `requestInvests` and `showHoldAmount`, and none of their signatures change.

This needs the `android.os.Bundle` import. I also update the doc comment on `productId`, because it now has a defined source. The key's string value is only used inside the argument bundle and never reaches the server, so it does not affect the request protocol. The request parameter stays named "id".

There is one edge case: a bundle that exists but lacks the key. `getString` returns null there too, so it falls into the same "no product" path as today rather than throwing. An empty string passed to the factory goes through unchanged. I don't validate it, because what the server does with it is its own concern. The factory does not check for null either. Passing null just reproduces today's request, which is no worse than now.

For an example, take a host that calls `newInstance("1024")`. Today such a host has no way to pass the id at all. Whatever it does, the first request carries id null, page `pagingLoader.getCurrentPage()` and pageSize 30. After the change, `loadContent` reads "1024" from the arguments, so the first request and every later refresh or next-page request carry id "1024" with the same page and pageSize values. After a rotation, the rebuilt fragment gets the same bundle back and again sends "1024". A fragment built with `new HqbDetailInvestsFragment()` has no arguments and still sends id null.

A test should check three things. A fragment from `newInstance("1024")` has the id in its arguments under the public key. After `loadContent`, the request built by `requestInvests` has "1024" as its "id" parameter. A fragment with no arguments still reaches `requestInvests` without throwing and sends a null id. It is also worth checking that a fragment recreated from saved state keeps the id. That is the main reason for using arguments instead of a setter.

@@ -10,6 +10,7 @@
 package com.nortetra.platform.hqb;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
 	 * Set in onAttach. showHoldAmount reports the loaded state to it.
 	 */
 	private HqbStateListener host;
+	/**
+	 * Key of the fragment argument that carries the id of the product whose investments are
+	 * listed. newInstance sets it; hosts building their own arguments can use it directly.
+	 */
+	public static final String ARG_PRODUCT_ID = "productId";
+	/**
+	 * Read from the ARG_PRODUCT_ID argument in loadContent and sent as "id" with each request.
+	 * Stays null when the fragment has no arguments.
+	 */
 	private String productId;
 	
 	private HqbInvestAdapter adapter;
@@ -53,6 +63,18 @@
 	 * InvestsPageListener.
 	 */
 	public PaginatedListHelper<HqbInvestBean> pagingLoader;
+	
+	/**
+	 * Creates the fragment for one product. The id is kept in the fragment arguments, so it is
+	 * still there when the system re-creates the fragment.
+	 */
+	public static HqbDetailInvestsFragment newInstance(String productId) {
+		HqbDetailInvestsFragment fragment = new HqbDetailInvestsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRODUCT_ID, productId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +87,11 @@
 
 	@Override
 	protected void loadContent() {
+		// Read before initViews, which sends the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			productId = args.getString(ARG_PRODUCT_ID);
+		}
 		addLayout(R.layout.fragment_hqb_detail_invests);
 		initViews(rootLayout);
 	}
